The community-house line on detail pages always hides its divider whenever it shows content, whichever mode it is in. Screens that place this line directly under other content cannot keep the separator, so the line runs into whatever sits above it. Callers should be able to ask, when creating the view, for the divider to stay visible on the lines it fills in. Every existing caller must keep today's look, with the divider hidden, without changing its code. A mode value the view does not recognise should behave exactly as it does now.

The view inflates its layout in bindContent and then branches on type. Each branch that accepts its data does the same three things. It calls viewDivider1.setVisibility(View.GONE), tags tvCommunityHouse with the entity, and sets the text. A comment above the first of these calls says as much: every accepted case hides the divider. The view has no state that could change this. The only constructor takes an Activity and the int mode, so a caller has no way to keep the separator.

The need comes from where the line is placed. The view adds its own row to linContent. Whether a separator belongs above it depends on what the page put there before, and the view cannot know that. The decision therefore has to come from the caller. The natural place is construction, because type is already fixed there and the view is built once per page.

I will add a private final boolean showDivider and a three-argument constructor that sets it. The existing two-argument constructor will delegate with this(activity, type, false). Every current call then keeps the hidden divider without touching its code. I prefer a constructor argument to a setter. A setter called after bindContent would have no effect, and callers could easily get that ordering wrong. A constructor argument is read only at bind time and cannot be missed. I also prefer it to a new type value. The divider choice applies equally to the visit-record mode and the community-search mode, so folding it into type would double the number of cases for no gain.

The three identical setVisibility calls will become calls to one private helper, applyDividerVisibility. It sets View.VISIBLE when showDivider is true and View.GONE otherwise. It sets VISIBLE explicitly rather than skipping the call, so the result does not depend on whatever visibility the inflated layout declares for the divider. The comment in case 1 is rewritten so that it describes the setting being applied instead of an unconditional hide.

Some cases stay as they are. The helper is called in the same spots as the old calls, inside the matching instanceof branches. When the data does not fit the mode, for example a HouseBuyDetailEntity under type 1, the branch still returns before linContent.addView, and the divider is never touched because the view is never shown. The default case does not call the helper either. An unknown type still adds the view with the layout's own text and the divider as inflated, whatever showDivider says. That is deliberate: the task asks that unrecognised modes behave exactly as now. onCommunityHouse does not read the flag, so the tag and navigation behaviour do not change.

Here are two examples. With new DetailCommunityHouseView(activity, 2) and a HouseRentDetailEntity, the present code sets the divider to GONE, formats R.string.all_rent_house with the community, and adds the row. The new code does the same, because the two-argument constructor passes false and the helper therefore writes GONE. With new DetailCommunityHouseView(activity, 1, true) and a HouseRentDetailEntity, there is no present equivalent. The new code sets the divider to VISIBLE, sets the text to R.string.house_visited_title, and adds the row.

Apart from the constructors and the helper, the rest of the class keeps its shape. The new field sits next to type with a short doc comment that says which cases it applies to. I will also extend the Javadoc on the type field area so that a reader sees the divider rule there and not only in bindContent.

A test should pin down these behaviours. The two-argument constructor yields a GONE divider for an accepted rent entity in mode 1, and for accepted buy and rent entities in mode 2. The three-argument constructor with true yields VISIBLE in those same three cases. A mismatched entity still adds no child to linContent. An unknown type with the flag set leaves the divider's visibility exactly as inflated. Clicking after binding still navigates as before, since onCommunityHouse is unchanged.

@@ -36,9 +36,21 @@
 	 */
 	private int type;
 
+	/**
+	 * Whether accepted lines keep the divider shown. False keeps the divider hidden, as the
+	 * two-argument constructor does. Unknown types leave the divider as inflated.
+	 */
+	private final boolean showDivider;
+
 	public DetailCommunityHouseView(Activity activity, int type) {
+		this(activity, type, false);
+	}
+
+	public DetailCommunityHouseView(Activity activity, int type,
+			boolean showDivider) {
 		super(activity);
 		this.type = type;
+		this.showDivider = showDivider;
 	}
 
 	@Override
@@ -50,8 +62,9 @@
 		switch (type) {
 		case 1:
 			if (data instanceof HouseRentDetailEntity) {
-				// Every accepted case hides the divider.
-				viewDivider1.setVisibility(View.GONE);
+				// Every accepted case applies the divider setting: hidden unless showDivider was
+				// requested.
+				applyDividerVisibility();
 				HouseRentDetailEntity houseRentDetailEntity = (HouseRentDetailEntity) data;
 				tvCommunityHouse.setTag(houseRentDetailEntity);
 				tvCommunityHouse
@@ -62,7 +75,7 @@
 			break;
 		case 2:
 			if (data instanceof HouseBuyDetailEntity) {
-				viewDivider1.setVisibility(View.GONE);
+				applyDividerVisibility();
 				HouseBuyDetailEntity houseBuyDetailEntity = (HouseBuyDetailEntity) data;
 				tvCommunityHouse.setTag(houseBuyDetailEntity);
 				// Both forms put the community name into a format string: getString with arguments
@@ -73,7 +86,7 @@
 										R.string.same_plot_second_house_source,
 										houseBuyDetailEntity.getCommunity()));
 			} else if (data instanceof HouseRentDetailEntity) {
-				viewDivider1.setVisibility(View.GONE);
+				applyDividerVisibility();
 				HouseRentDetailEntity houseRentDetailEntity = (HouseRentDetailEntity) data;
 				tvCommunityHouse.setTag(houseRentDetailEntity);
 				String str = String.format(
@@ -89,6 +102,13 @@
 		}
 
 		linContent.addView(view);
+	}
+
+	/**
+	 * Shows or hides the divider of an accepted line according to showDivider.
+	 */
+	private void applyDividerVisibility() {
+		viewDivider1.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 	}
 
 	public void onCommunityHouse(View view) {
